The debug overlay cannot tell us how the game loop itself is doing. Its "cps" figure is fed from paint, so it simply repeats the paint rate shown as "fps". The canvas also keeps a runtime handle and memory baseline, peak and sample fields, but nothing ever measures or shows them. When a scene stutters or the heap grows across scene switches, the overlay gives no clue. The overlay should report updates per second separately from paints, how long each update takes, which scene is active, and heap use now, at its peak and per scene.

Today paint() draws a red debug block whenever DeviceInfo.isLoaded is true. The left column prints the figures that DeviceInfo holds. The right column prints fps, cps and the lap times that GraphicsHelper stores through stepElapsed. updateFps() and updateCps() are the same windowed counter kept in two sets of fields, and both are called one after the other inside paint. The comment above that block admits the result: both counters count paints. So the "cps" row adds nothing. The host may schedule update() and paint at different rates, yet the overlay cannot show the update rate, which is the one that drives scene logic and key handling.

Memory is a second gap. The class declares runtime, baseMemory, memoryPeak and memorySample. init() fills runtime and sets baseMemory to runtime.totalMemory(), and that is the last anyone touches them. The only memory figures drawn are the device-level ones from DeviceInfo plus one freeMemory() call. Nothing follows heap use across the scene switches that update() performs. A total-heap figure is also a poor baseline, because it measures how much the VM has reserved, not how much the game uses.

The fix lives in this class, since it owns the loop. update() is where scenes are switched, keys are fed to them and System.gc() runs every tick. I want four things from it. cps should come from update(), so it counts loop iterations. Each update should be timed. The id of the active scene should be recorded. Heap use should be sampled right after the per-update garbage collection, so the figure reflects live data rather than garbage waiting to be collected.

For the rate, I move the updateCps() call out of paint and into update(). It stays behind the DeviceInfo.isLoaded test, so a normal run without the overlay does no extra counting. updateFps() stays in paint, so fps keeps its meaning. I leave both public counter methods as they are: the same window, the same fields, the same cps and fps statics. Only the call site of one of them moves, and I add a line to the updateCps comment saying where it is fed from.

For timing, a private updateStart is taken as the first statement inside the currentScreen != null block. A new public static updateTime gets the difference right after updatePause(), before System.gc(). That way the figure covers scene construction, key dequeue and mapping, the scene's getValue call and the pause bookkeeping, but not the collector. The collector would dwarf the rest and is not the scene's fault. I make updateTime public static to match the other debug timing fields, such as drawTime, which GraphicsHelper writes.

For memory, a new sampleMemory() sets memorySample to totalMemory() minus freeMemory(). It raises memoryPeak whenever the sample exceeds it, and it raises a new per-scene peak the same way. It returns at once if runtime is still null. In practice update() only reaches it once currentScreen is set, and that happens at the end of init() after runtime exists. Even so, the method is public in the file's style, and the guard keeps an early call harmless. In init(), baseMemory becomes heap in use rather than total heap, and memoryPeak starts from that baseline. After the first scene is built, sceneId is set to 0, the scene peak is cleared and one sample is taken, so the overlay has real figures before the first update.

The scene switch in update() now records pendingIndex into sceneId and clears the scene peak alongside the createScreen call. I record the raw id rather than the masked class selector, because the scene constructors receive the full id and that is what a scene asks for. If createScreen returns null for an id outside the three known bases, sceneId still shows the requested id, which is useful when a bad id is being chased. The null scene then fails in getValue exactly as it does today; this work does not touch that.

The drawing block moves out of paint into a paintMonitor(Graphics) method placed next to the counters. paint keeps the DeviceInfo.isLoaded test and calls it. The existing rows keep their text, colour and coordinates: five values at x 20 from y 50 to 210 in steps of 40, and fps, cps and calc through calc7 at x 150 from y 50 to 210 in steps of 20. The new rows continue the right column at the same step: "upd:" at 230, then "scene:", "used:", "peak:", "spk:" for the per-scene peak, and "grow:" for memorySample minus baseMemory, ending at 330. On a short screen the bottom rows may be clipped, but this is a debug aid and the old rows keep their places.

An alternative is to merge updateFps and updateCps into one generic counter, since they duplicate each other. Both are public, though, and the statics they write may be read elsewhere. Moving one call site gives the separation with far less risk. Drawing the new figures in a second panel or at scene-relative coordinates was another option. The existing block already draws in absolute device coordinates, after paint has reset the offset and widened the clip to Updatable.screenWidth and screenHeight, so continuing the column fits what is there.

To show the effect, suppose the host paints about 30 times a second and updates about 20 times. Today fps and cps would both settle near 30, because each paint bumps both counters. Afterwards fps stays near 30 and cps reads near 20. For memory, suppose after a collection totalMemory() is 2,000,000 and freeMemory() is 1,200,000. memorySample is then 800,000. If the baseline taken in init was 650,000, "grow:" shows 150,000. If the previous scene peaked at 900,000, "peak:" still shows 900,000, while "spk:" for the new scene starts again at 800,000.

Some edge cases. Before init(), paint can still run the monitor if DeviceInfo is loaded. At that point sceneId reads -1 from the constructor, and the memory fields and updateTime read 0, so "grow:" is 0 rather than garbage. When DeviceInfo becomes loaded partway through a run, cps starts a fresh window with its first update, just as fps does with its first paint. A pending index that maps to the same scene still rebuilds it and clears the scene peak, which matches the fact that a fresh scene object exists.

Nothing outside the class needs to change. The statics that other code touches keep their names and types: buffer, bufferGraphics, drawer, keyRepeater, debugFlag and the timing fields. init() keeps its order of save loading, key setup and first scene. paint keeps its redraw, offset and clip sequence. mapKey, keyMask and the public fields centerX and centerY are untouched. A test that calls init() directly still ends with scene 0 built, and it now also finds sceneId at 0 and a memory sample taken.

A test should pin down several things. Driving update() a few times without painting must raise callCount while frameCount stays put. Painting without updating must do the reverse, given DeviceInfo.isLoaded. After init(), memoryPeak must be at least the baseline. After a scene switch, the scene peak must be no larger than memoryPeak and sceneId must equal the requested id. updateTime must never be negative.

Finally, comments. The paint comment about both counters counting paints becomes false and must say that fps counts paints while cps counts updates. The updateCps comment gains where it is fed from. The init comment needs to explain the new baseline. The other comments in update about the one-update delay of scene changes remain true as written.

@@ -50,6 +50,11 @@
     private long baseMemory;
     private long memoryPeak;
     private long memorySample;
+    /** Highest heap use seen since the current scene was built; cleared on every scene switch. */
+    private long scenePeak;
+    /** Id passed to createScreen for the current scene, or -1 before the first scene exists. */
+    private int sceneId;
+    private long updateStart;
     public static Image buffer = null;
     public static Graphics bufferGraphics = null;
     public final GameCanvas3 host;
@@ -77,6 +82,8 @@
     public static long alignXTime = 0L;
     public static long alignYTime = 0L;
     public static long drawTime = 0L;
+    /** Milliseconds the last update() spent on the scene switch, keys and scene logic, without GC. */
+    public static long updateTime = 0L;
 
     public GameCanvas2(GameCanvas3 host) {
         initialized = false;
@@ -87,6 +94,9 @@
         baseMemory = 0L;
         memoryPeak = 0L;
         memorySample = 0L;
+        scenePeak = 0L;
+        sceneId = -1;
+        updateStart = 0L;
         listener = new DefaultListener();
         this.host = host;
         // Letterbox offset: if the device is 240 wide and ScreenMetrics.width is 176, the scene is
@@ -122,11 +132,16 @@
         // currentScreen is first set at the end of init(), after keyRepeater exists, so this block
         // never runs before the repeater is built.
         if (currentScreen != null) {
+            updateStart = System.currentTimeMillis();
             if (pendingIndex >= 0) {
                 currentScreen = null;
                 // The id came from the previous update, so a scene change shows up one update
                 // after the scene asks for it.
                 currentScreen = createScreen(pendingIndex);
+                // The monitor follows the requested id, even when it gives no scene, and starts a
+                // new per-scene peak.
+                sceneId = pendingIndex;
+                scenePeak = 0L;
             }
             keyRepeater.update();
             keyCode = mapKey(keyRepeater.dequeue());
@@ -135,7 +150,15 @@
             // call.
             pendingIndex = currentScreen.getValue(keyCode);
             updatePause();
+            // Timed before the collection so the figure shows the scene's own work.
+            updateTime = System.currentTimeMillis() - updateStart;
             System.gc();
+            // Sampled after the collection so the figure is live data, not pending garbage.
+            sampleMemory();
+            if (DeviceInfo.isLoaded) {
+                // cps counts loop updates, fps (fed from paint) counts paints.
+                updateCps();
+            }
         }
         // Runs even when no scene exists yet, so the host keeps scheduling updates.
         requestUpdate();
@@ -184,26 +207,10 @@
                 paintOverlay(gc);
             }
         }
-        // Runs whether or not drawer exists. Both rate counters are fed from here, so fps and cps
-        // both count paints.
+        // Runs whether or not drawer exists. fps is fed from here and counts paints; cps is fed
+        // from update() and counts loop updates.
         if (DeviceInfo.isLoaded) {
-            gc.setColor(16711680);
-            gc.drawString("" + DeviceInfo.freeMemory, 20, 50, 0);
-            gc.drawString("" + DeviceInfo.totalMemory, 20, 90, 0);
-            gc.drawString("" + DeviceInfo.maxMemory, 20, 130, 0);
-            gc.drawString("" + DeviceInfo.runtime.freeMemory(), 20, 170, 0);
-            gc.drawString(DeviceInfo.locale, 20, 210, 0);
-            updateFps();
-            gc.drawString("fps:" + fps, 150, 50, 0);
-            updateCps();
-            gc.drawString("cps:" + cps, 150, 70, 0);
-            gc.drawString("calc:" + timerElapsed, 150, 90, 0);
-            gc.drawString("calc2:" + checkTime, 150, 110, 0);
-            gc.drawString("calc3:" + limitTime, 150, 130, 0);
-            gc.drawString("calc4:" + clampTime, 150, 150, 0);
-            gc.drawString("calc5:" + alignXTime, 150, 170, 0);
-            gc.drawString("calc6:" + alignYTime, 150, 190, 0);
-            gc.drawString("calc7:" + drawTime, 150, 210, 0);
+            paintMonitor(gc);
         }
     }
 
@@ -227,7 +234,8 @@
 
     public void updateCps() {
         callTime = System.currentTimeMillis();
-        // Same windowed count as updateFps, kept in separate fields.
+        // Same windowed count as updateFps, kept in separate fields. It is fed from update(), so
+        // cps is the loop rate rather than the paint rate.
         if (cpsWindowStart == 0L) {
             cpsWindowStart = callTime;
             callCount = 1;
@@ -239,6 +247,54 @@
                 callCount = 0;
             }
         }
+    }
+
+    /**
+     * Takes one heap sample: memory in use is total minus free. It raises the overall peak and
+     * the peak of the current scene. Does nothing before init() has fetched the runtime.
+     */
+    public void sampleMemory() {
+        if (runtime == null) {
+            return;
+        }
+        memorySample = runtime.totalMemory() - runtime.freeMemory();
+        if (memorySample > memoryPeak) {
+            memoryPeak = memorySample;
+        }
+        if (memorySample > scenePeak) {
+            scenePeak = memorySample;
+        }
+    }
+
+    /**
+     * Debug block drawn in device coordinates while device info is loaded. The left column holds
+     * the device figures. The right column holds the paint and update rates, the GraphicsHelper
+     * lap times, then the loop's own figures: update time, scene id, heap in use, overall peak,
+     * per-scene peak and growth over the baseline taken in init().
+     */
+    public void paintMonitor(Graphics gc) {
+        gc.setColor(16711680);
+        gc.drawString("" + DeviceInfo.freeMemory, 20, 50, 0);
+        gc.drawString("" + DeviceInfo.totalMemory, 20, 90, 0);
+        gc.drawString("" + DeviceInfo.maxMemory, 20, 130, 0);
+        gc.drawString("" + DeviceInfo.runtime.freeMemory(), 20, 170, 0);
+        gc.drawString(DeviceInfo.locale, 20, 210, 0);
+        updateFps();
+        gc.drawString("fps:" + fps, 150, 50, 0);
+        gc.drawString("cps:" + cps, 150, 70, 0);
+        gc.drawString("calc:" + timerElapsed, 150, 90, 0);
+        gc.drawString("calc2:" + checkTime, 150, 110, 0);
+        gc.drawString("calc3:" + limitTime, 150, 130, 0);
+        gc.drawString("calc4:" + clampTime, 150, 150, 0);
+        gc.drawString("calc5:" + alignXTime, 150, 170, 0);
+        gc.drawString("calc6:" + alignYTime, 150, 190, 0);
+        gc.drawString("calc7:" + drawTime, 150, 210, 0);
+        gc.drawString("upd:" + updateTime, 150, 230, 0);
+        gc.drawString("scene:" + sceneId, 150, 250, 0);
+        gc.drawString("used:" + memorySample, 150, 270, 0);
+        gc.drawString("peak:" + memoryPeak, 150, 290, 0);
+        gc.drawString("spk:" + scenePeak, 150, 310, 0);
+        gc.drawString("grow:" + (memorySample - baseMemory), 150, 330, 0);
     }
 
     /**
@@ -297,9 +353,15 @@
         // listener.
         setListener(keyRepeater);
         runtime = Runtime.getRuntime();
-        baseMemory = runtime.totalMemory();
+        // Baseline for the monitor's growth figure: heap in use once save data and the key
+        // repeater are set up, before the first scene is built.
+        baseMemory = runtime.totalMemory() - runtime.freeMemory();
+        memoryPeak = baseMemory;
         // Id 0 picks the LoadingScene branch of createScreen.
         currentScreen = createScreen(0);
+        sceneId = 0;
+        scenePeak = 0L;
+        sampleMemory();
     }
 
     public ValueTable createScreen(int id) {
